The interMedia install step finds iminst.sql in two separate places. The feasibility check and the install each build the path by hand, and a comment asks people to keep them in sync. The install never checks that the script is there. It runs the ORD_INST prerequisite and opens a spool first, then fails late. If the script errors, the spool stays open. A failure whose message is empty reaches the caller with no text at all. I want one shared way to find the script, an early and clear failure when it is missing or unreadable, and a spool that always closes.

Right now the step finds the interMedia install script twice. `feasible` joins `oh.getHome()` with "ord", "im", "admin" and "iminst.sql" using `CommonAttributes.FILE_SEPARATOR`, then returns `installFile.exists()`. `executeImpl` builds the same string again from `comnAtr.getOracleHome()` and passes it straight to `engine.executeScript`. The comment in `feasible` says the two must be kept in sync. The code itself does nothing to keep them in sync.

The bigger problem is the order of work in `executeImpl`. It calls the ORD_INST step first. Then it connects as SYSDBA, turns echo on and opens the spool. Only after all that does it reach a script it has never checked. `feasible` is probably consulted before the step is scheduled, but it is given an `OracleHome` object, while `executeImpl` reads the home from the common attributes. Nothing guarantees the two agree. A home that is null today becomes the literal path "null/ord/im/admin/iminst.sql". So a missing script shows up only after ORD_INST has already changed the database, and the error text is whatever the SQL engine reports.

The spool handling has a related gap. `engine.spoolOff()` is the last statement in the try block. If `executeScript` throws a `SQLFatalErrorException` or an `IOException`, that call is skipped and the spool is left open on the step's log file. The log should close cleanly on failure too, because that is exactly when people read it.

The last weakness is small but real. All three catch blocks rethrow with `new StepExecutionException(e.getMessage())`. An exception with no message produces a step failure with a null message. The console line printed just before it has the class name, but the exception handed to the caller does not.

My plan is to move the script path into one place. I will add a private constant array `INSTALL_SCRIPT_PATH` holding the four path parts. A private static `getInstallScript(String home)` will build the `File` by appending the separator and each part to the home. It returns null when the home is null or blank, so no "null/..." path is ever made. A second helper, `isUsableScript`, will accept the result only when it is non-null, a regular file and readable. `feasible` then becomes a single call to these two helpers, and the comment about keeping paths in sync goes away because there is only one path.

I considered keeping `feasible` on `exists()` and only sharing the path string. But a directory that happens to be named iminst.sql, or a file the process cannot read, would still pass the check and then fail inside the SQL engine. Checking `isFile()` and `canRead()` makes feasibility mean "the install can actually read this script". That is the question the step asks. It is a deliberate narrowing of what counts as feasible. A normal home with a readable script is unaffected.

In `executeImpl`, I will read the home first and resolve and check the script before anything else, including the ORD_INST call. If the check fails, the step prints "ERROR :" with the message, matching the existing console style, and throws a `StepExecutionException`. That exception is not among the three caught types, so it passes straight out of the try block. The message reads "interMedia install script not found or not readable: " followed by the script path. When there is no home, "<no Oracle home>" stands in its place. Doing the check before `callStep` matters: a missing script now leaves ORD_INST unrun instead of half-installing the option.

The script is then run through `installScript.getPath()`, inside an inner try whose finally calls `engine.spoolOff()`. The inner try sits inside the existing outer try. Any checked exception from `executeScript` or `spoolOff` still reaches the same catch blocks as before. The fallible calls are the same ones that were already under those catches, so I need no new throws clause. One edge case: if both `executeScript` and `spoolOff` throw, the `spoolOff` exception wins, as usual with finally. I accept that, because a spool that will not close usually means the log is unusable anyway. `getPath()` on a `File` is the normalised form of the built string. On a home like "/u01/app/oracle" it is the same string as today.

For the catch blocks, I will add a private static `describeFailure(Exception)`. It returns the message when there is one and falls back to `e.toString()` when the message is null or empty. The three `throw` statements use it. Any exception that has a non-empty message gives exactly the same text as today. I am keeping the three separate catch blocks and the "ERROR :" print lines, because they follow the file's existing style. I am not merging them into one catch of `Exception`, since that would also swallow `RuntimeException`s that today escape untouched.

Two worked examples. Take a home of "/u01/app/oracle" with no ord/im/admin directory. Today `feasible` returns false. If `executeImpl` runs anyway, it calls ORD_INST, connects, opens the spool, then fails inside `executeScript`, probably leaving the spool open. With the new lines, `feasible` still returns false. `executeImpl` throws before ORD_INST with the message "interMedia install script not found or not readable: /u01/app/oracle/ord/im/admin/iminst.sql". Now take a common attributes home that is null. Today `executeImpl` runs ORD_INST and then tries "null/ord/im/admin/iminst.sql". After the change it stops at once with "interMedia install script not found or not readable: <no Oracle home>".

Nothing else in the class needs to follow. `getDependents`, `getStepLogFileName`, `getTablespaceNameSQLQuery`, `generateDetectOption` and `undo` have nothing to do with where the script lives. The constructor's arguments stay as they are. The SYSDBA connect, echo and spool-file setup run in the same order relative to each other; they just come after the new check and the ORD_INST call, as before. No public name changes, and the only new members are private.

Tests should cover these cases. `feasible` returns true for a home with a readable ord/im/admin/iminst.sql. It returns false when the file is missing, when a directory has that name, and when the home is null or blank. `executeImpl` with a missing script throws `StepExecutionException` with the path in its message and never invokes ORD_INST. When `executeScript` throws, `spoolOff` is still called exactly once. An exception with a null message produces a step failure whose message is that exception's `toString()`.

@@ -25,6 +25,10 @@
 
   private final static String LOG_FILE_NAME = "interMedia.log";
 
+  // Location of the interMedia install script, relative to the Oracle home.
+  private final static String[] INSTALL_SCRIPT_PATH =
+    new String[] {"ord", "im", "admin", "iminst.sql"};
+
 
   public IMediaDBOptionStep() {
     super(StepID.IMEDIA, StepID.getString("IMEDIA_NAME"),
@@ -36,13 +40,24 @@
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException {
     try
     {
+      CommonAttributes comnAtr = context.getCommonAttributes();
+      String home = comnAtr.getOracleHome();
+
+      // Locate iminst.sql before anything runs, so a missing or unreadable
+      // script fails the step before ORD_INST has changed the database.
+      File installScript = getInstallScript(home);
+      if (!isUsableScript(installScript))
+      {
+        String msg = "interMedia install script not found or not readable: " +
+          (installScript == null ? "<no Oracle home>" : installScript.getPath());
+        System.out.println("ERROR :" + msg);
+        throw new StepExecutionException(msg);
+      }
+
       BasicStep preStep=StepFactory.getBasicStep(StepID.ORD_INST);
       
       // The ORD_INST step runs first, so iminst.sql always runs after it.
       callStep(preStep,context,10);
-      
-      CommonAttributes comnAtr = context.getCommonAttributes();
-      String home = comnAtr.getOracleHome();
 
       StepSQLInterface engine = context.getStepSQLInterface();
       engine.setSqlStepLogging(getStepLogFileName());
@@ -60,31 +75,33 @@
 
                                    
       // Runs iminst.sql from home/ord/im/admin as SYSDBA, with output spooled to this step's log
-      // file.
-      engine.executeScript(home + CommonAttributes.FILE_SEPARATOR + "ord" +
-      CommonAttributes.FILE_SEPARATOR + "im" + 
-      CommonAttributes.FILE_SEPARATOR + "admin" + 
-      CommonAttributes.FILE_SEPARATOR + "iminst.sql");
-       
-
-      engine.spoolOff();
+      // file. The spool is closed even when the script fails, so the log
+      // holds everything the script wrote up to the failure.
+      try
+      {
+        engine.executeScript(installScript.getPath());
+      }
+      finally
+      {
+        engine.spoolOff();
+      }
     }
     catch (SQLFatalErrorException e)
     {
       System.out.println("ERROR :"+e);
       // Each caught failure is printed and rethrown as a StepExecutionException that keeps only
-      // the message.
-      throw new StepExecutionException(e.getMessage());
+      // the message, or the exception text when there is no message.
+      throw new StepExecutionException(describeFailure(e));
     }
     catch (IOException e)
     {
       System.out.println("ERROR :"+e);
-      throw new StepExecutionException(e.getMessage());
+      throw new StepExecutionException(describeFailure(e));
     }
     catch (StepCreationException e)
     {
       System.out.println("ERROR :"+e);
-      throw new StepExecutionException(e.getMessage());      
+      throw new StepExecutionException(describeFailure(e));
     }
 
   }
@@ -97,13 +114,9 @@
   }
 
   public boolean feasible(OracleHome oh)  {
-    // Builds the same iminst.sql path that executeImpl runs, so the step is feasible only when
-    // that script exists in the home; keep both paths in sync.
-    String sqlScript = oh.getHome() + CommonAttributes.FILE_SEPARATOR + "ord" +
-    CommonAttributes.FILE_SEPARATOR + "im" + CommonAttributes.FILE_SEPARATOR + "admin" +
-    CommonAttributes.FILE_SEPARATOR + "iminst.sql";
-    File installFile = new File(sqlScript);
-    return installFile.exists();
+    // Uses the same script lookup as executeImpl, so the step is feasible
+    // only when the script that would be run is a readable file in the home.
+    return isUsableScript(getInstallScript(oh.getHome()));
   }
   
   public StepID[] getDependents()
@@ -133,4 +146,49 @@
     return outputString;
   }
 
+  /**
+   * Resolves the interMedia install script (iminst.sql) under the given
+   * Oracle home. Both executeImpl and feasible use this method so that the
+   * script that is checked is always the script that is run.
+   *
+   * @param home the Oracle home directory
+   * @return the install script file, or null when no home is given
+   */
+  private static File getInstallScript(String home)
+  {
+    if (home == null || home.trim().length() == 0)
+    {
+      return null;
+    }
+    StringBuffer path = new StringBuffer(home);
+    for (int i = 0; i < INSTALL_SCRIPT_PATH.length; i++)
+    {
+      path.append(CommonAttributes.FILE_SEPARATOR);
+      path.append(INSTALL_SCRIPT_PATH[i]);
+    }
+    return new File(path.toString());
+  }
+
+  /**
+   * @return true when the script exists as a regular, readable file
+   */
+  private static boolean isUsableScript(File script)
+  {
+    return script != null && script.isFile() && script.canRead();
+  }
+
+  /**
+   * @return the exception message, or the exception text when the message
+   *         is missing, so a failed step never reports an empty reason
+   */
+  private static String describeFailure(Exception e)
+  {
+    String msg = e.getMessage();
+    if (msg == null || msg.length() == 0)
+    {
+      msg = e.toString();
+    }
+    return msg;
+  }
+
 }
